The bucket list screen always shows every entry of every category, selected or not. Someone who has picked a handful of items has to expand each category and look for the check marks to review their choices.

Let the list be switched to show only the selected items, and back again, while it is on screen. Categories keep their order and stay present even when nothing in them is selected. It must remain possible to tell where a shown entry sits in its category's full list. The full list stays the default, and existing callers see no difference.

The adapter has one view of its data. getChildrenCount returns the size of the list stored under the group's title, and getItem indexes straight into that same list. Both treat a child position as a position in the full category list, so there is nowhere to leave entries out. The selection state is already on each BucketListItem as isSelected, and countSelected already reads it, so the information is present but cannot shape what the list shows.

The caller could get the effect today by building a second LinkedHashMap that holds only selected items and passing it to a new adapter. That is awkward, because the caller then has to keep two maps in step, and replacing the adapter on a live list probably costs the user their expanded groups and scroll position. The mapping from positions to items is this adapter's own job, so the choice belongs here, as a showSelectedOnly property that starts as false.

The tempting implementation is to filter inside getChildrenCount and getItem on every call. I do not want that. isSelected can change between two calls, for example when a tap toggles an item, and the child count would then change without the list being told. Android list widgets require the row count to change only together with a notification, and they can throw when it does not. Filtering on each bind would also walk the category list again for every row.

So I keep a snapshot called selectedItems and rebuild it only when the adapter announces a change. Overriding notifyDataSetChanged is the natural hook: it refreshes the snapshot first and then calls super, so observers that react by asking for counts already get the new ones. notifyDataSetInvalidated gets the same treatment, since it also tells observers to look at the data again. The setter of showSelectedOnly calls notifyDataSetChanged when the value really changes, and setting the same value again does nothing.

With the switch off, the snapshot is an empty map and no lookup consults it. getItem and getChildrenCount read mBucketListHashMap directly, as they do now, so a caller that changes the map's contents and then notifies gets the same results as today. That is why I do not route both modes through one snapshot: in the default mode, a lookup made after the map changed but before a notification would start returning older data.

Take a category with three items where the first and third are selected. Under the present lines getChildrenCount gives 3, getItem with child position 1 gives the second item, which is not selected, and getChildId for position 1 gives 1. With showSelectedOnly set to true, getChildrenCount gives 2 and getItem with child position 1 gives the third item. With it false again, all three calls give exactly the present values.

That example also shows a trap. A click handler receives a child position, and under the filter position 1 no longer means index 1 of the category list. A caller that resolves the click through getItem or getChild gets the right item. A caller that indexes into its own map with the position would toggle the wrong one. The KDoc on the property therefore says that child positions count only the shown items.

To give callers a way back to the full list, the snapshot stores each item together with its original index, using withIndex and IndexedValue from the standard library. getChildId then returns that original index while the filter is on, so position 1 in the example has id 2. With the filter off, the id is still the child position, which is the same number as the index in the full list. The meaning is thus the same in both modes: the id is the entry's place in its category. Ids still repeat across groups and still move with the data, so the comment's remark about hasStableIds remains correct.

I considered dropping categories that have no selected item while the filter is on. That would shift group positions, and the widget probably tracks which groups are expanded by those positions, so toggling the filter could leave a different category open. It would also mean that group lookups need their own translation. Keeping every title in place avoids both problems, and the class comment already describes a group with zero children as a normal state. A category with nothing selected simply becomes one more group of that kind.

The snapshot is keyed by title, like the map. A title without a map entry has no snapshot entry either, so its count is 0 and getItem returns null, as in the full mode. A child position past the end of the shown items throws, because the lookup uses get on a list just as the present code does. In the example, getItem with child position 2 returns the third item today and throws under the filter, which is right, since only two rows exist.

The behaviour after an item is unselected while the filter is on needs a decision. The snapshot holds the same BucketListItem instances as the map, so until a notification arrives the row stays in place and its isSelected value is current. Once notifyDataSetChanged is called, the snapshot is rebuilt and the row disappears. An item selected elsewhere appears at the same moment. This matches the usual adapter contract and should not surprise anyone.

countSelected stays as it is and counts in the full map list. With the filter on and the data notified, its result equals the number of rows in that group. Between a change and the notification it may differ briefly from the row count, but it reports the true selection, and I prefer that to a stale number.

Some comments need to follow. The description at the top says that each lookup ends in the title's list in the map, which is no longer the whole story, so it has to mention the selected part. The comments on getItem and getChildId describe positions and ids in terms of the full list only, and they need to cover the second mode as well.

A test should pin down the default first: with three items, the count is 3 and the ids equal the positions. It should then turn the filter on with the first and third selected and check the count of 2, the items at positions 0 and 1, and the ids 0 and 2. Unselecting the first item should leave the count at 2 until notifyDataSetChanged is called, and make it 1 afterwards. A registered observer should be notified once when the property changes and not at all when the same value is set again. A title without a map entry should give 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are category titles and whose children are the
  * BucketListItem entries stored under each title in the map. Each lookup goes from a group
- * position to a title in the title list, then to that title's list in the map. The title list
- * therefore fixes group order, and the map only supplies contents. Row views are recycled, so the
+ * position to a title in the title list, then to that title's list in the map, or to the selected
+ * part of that list while only selected items are shown. The title list therefore fixes group
+ * order, and the map only supplies contents. Row views are recycled, so the
  * child and group binders rewrite each property they set (text color, check mark visibility, icon
  * visibility) on every bind. A group's subtitle comes from counting its selected children each
  * time the group is drawn.
@@ -24,6 +25,10 @@
 /**
  * A title with no map entry still shows as a group, with zero children and the none-selected
  * subtitle.
+ *
+ * The list shows every item by default. Setting showSelectedOnly narrows each group to its
+ * selected items; groups themselves are never left out, so group positions are the same in both
+ * modes.
  */
 class BucketListAdapter(
     private val context: Context,
@@ -35,15 +40,43 @@
         private val tag: String = BucketListAdapter::class.java.simpleName
     }
 
+    /**
+     * While true, each group lists only its selected items, in their usual order. Child positions
+     * then count the shown items only, so resolve them with getItem or getChild, or use getChildId
+     * to get the position in the category's full list.
+     *
+     * Changing the value notifies the list. An item selected or unselected while this is true
+     * appears or disappears with the next notifyDataSetChanged call.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The selected items under each title, each with its position in the category's full list.
+     * Only filled while showSelectedOnly is true. This is a snapshot because the child count must
+     * not change between two notifications, while isSelected may.
+     */
+    private var selectedItems: Map<String, List<IndexedValue<BucketListItem>>> = emptyMap()
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any? {
         return getItem(groupPosition, childPosititon)
     }
 
     /**
-     * Returns null when the title has no list; a child position past the end of that list throws
-     * rather than returning null.
+     * Returns null when the title has no list; a child position past the end of the shown items
+     * throws rather than returning null. The shown items are the title's whole list, or only its
+     * selected items while showSelectedOnly is true.
      */
     fun getItem(groupPosition: Int, childPosition: Int): BucketListItem? {
+        if (showSelectedOnly) {
+            return getSelectedItem(groupPosition, childPosition)?.value
+        }
+
         return mBucketListHashMap[mBucketListCategoryTitles[groupPosition]]?.get(childPosition)
     }
 
@@ -52,10 +85,18 @@
     }
 
     /**
-     * Ids are child positions, so they repeat across groups and move with the data, which agrees
-     * with hasStableIds returning false.
+     * Ids are positions in the category's full list, so they repeat across groups and move with
+     * the data, which agrees with hasStableIds returning false. They differ from the child
+     * position only while showSelectedOnly is true and unselected items before it are left out.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        if (showSelectedOnly) {
+            val selectedItem = getSelectedItem(groupPosition, childPosition)
+            if (selectedItem != null) {
+                return selectedItem.index.toLong()
+            }
+        }
+
         return childPosition.toLong()
     }
 
@@ -142,9 +183,17 @@
         return convertView
     }
 
+    /**
+     * Counts the shown items, so a group with nothing selected has no children while
+     * showSelectedOnly is true.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val items = mBucketListHashMap[mBucketListCategoryTitles[groupPosition]]
-        return items?.size ?: 0
+        val title = mBucketListCategoryTitles[groupPosition]
+        if (showSelectedOnly) {
+            return selectedItems[title]?.size ?: 0
+        }
+
+        return mBucketListHashMap[title]?.size ?: 0
     }
 
     fun getGroupTitle(groupPosition: Int): String {
@@ -167,4 +216,34 @@
         return mBucketListHashMap[mBucketListCategoryTitles[groupPosition]]?.count { item -> item.isSelected } ?: 0
     }
 
+    // Both notifications refresh the snapshot before calling super, because observers may ask for
+    // the new child counts right away.
+    override fun notifyDataSetChanged() {
+        refreshSelectedItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshSelectedItems()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshSelectedItems() {
+        selectedItems = if (showSelectedOnly) {
+            mBucketListHashMap.mapValues { entry ->
+                entry.value.withIndex().filter { indexedItem -> indexedItem.value.isSelected }
+            }
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Looks up a shown item in the snapshot, with the same null and out of range results as
+     * getItem.
+     */
+    private fun getSelectedItem(groupPosition: Int, childPosition: Int): IndexedValue<BucketListItem>? {
+        return selectedItems[mBucketListCategoryTitles[groupPosition]]?.get(childPosition)
+    }
+
 }
